Coalescing of ANDed range predicates stops short. Only an AND whose left child is a bare predicate starts a merge, and only that one predicate collects others. buildDefaultBMETree produces left-deep chains, so with three or more predicates on one index only the first two are merged. The rest still cost a separate index lookup each. Predicates on a second index in the same chain are never merged at all. All predicates joined by ANDs should be merged per index, whatever the shape of the tree. OR and NOT boundaries and the current rules for combining bounds must stay as they are.

Today coalescBMETree does two jobs at once. It recurses through the tree, and it hands a bare BNPred back up to its parent. An AND node calls coalescAndIsland only when its left child returned a predicate. That predicate then walks the AND subtree below that node and absorbs matching predicates. An AND whose left child is itself an AND gets null from the left side and does nothing. The right-hand result is thrown away in every case.

buildDefaultBMETree builds left-deep trees: [a, b, c] becomes And(And(a, b), c). In that tree the inner AND finds a and lets it absorb b. The outer AND gets null from its left child and never looks at c. So c is never compared with a, even when both are on the same index. With n predicates in a chain, only the first two ever take part. The other n minus two stay as separate leaves.

There is a second gap. Only the leftmost predicate of an island ever collects. If a chain holds p on index X and q and r on index Y, p is the collector. It skips q and r because their index differs, and nothing else gets to collect. q and r stay as two lookups on Y even though they are ANDed.

Take a concrete case: a on X with start 10 inclusive and no end, b on X with no start and end 50, and c on X with start 20 exclusive and no end. Today a absorbs b and becomes 10 inclusive up to 50, and b is marked coalesced. c stays, so the result is And(a, c), which means two scans of X. With whole-island merging, a absorbs b and then c. Since 10 compares below 20, a takes 20 with the exclusive flag. a's end of 50 stays, because c has no end. c is marked. The tree collapses to the single leaf a, covering 20 exclusive to 50.

The cause is structural: an island is found through the return value of one recursive call. The natural fix is to separate finding an island from merging it. When coalescBMETree meets an AND, that AND is the top of an island, since any AND above it would already have claimed it. It then gathers the island's bare predicates in left-to-right order, looking through any nesting of ANDs. Then it merges them.

For merging, each predicate in order that has an index name and has not been collected becomes a collector. It compares itself with every later predicate in the island. The comparison of one pair keeps the existing rules unchanged: the larger start wins, the smaller end wins, and on equal keys an exclusive flag wins. A collector that is missing a start or an end takes the test predicate's value and flag, as today.

I considered patching the AND branch so that it also passes the right-hand predicate up, or so that an AND with an AND on its left reuses the leftmost leaf of that subtree. Both still depend on the tree's shape. They would also leave the second-index case unsolved, because only one collector exists per island. Flattening the island into an ordered list takes away the dependence on shape. Trees with ANDs on the right or mixed, which pruning can produce when it collapses ANDs, are handled the same as left-deep ones.

The island boundaries do not change. OR and NOT subtrees end an island, because merging across them would change the meaning. When the gathering walk meets one, it hands that subtree back to coalescBMETree, which searches it for islands of its own. An AND under a NOT, or under either side of an OR, is merged inside its own island, which is still sound because AND(a, b) is equivalent to the merged predicate. LIKE and text search leaves are skipped, as now. A bare predicate at the root, or alone under an OR or NOT, has nothing to merge with.

The walk in coalescAndIsland goes away, and the function is reduced to the merge of one pair. I give it a name that says it handles a pair. It keeps the identity check, since the same node object could in principle appear twice. It also keeps the check that the test predicate is not already coalesced, the null checks on index names and the case-insensitive name comparison. The rest of its body, which combines start and end bounds, stays as it is. coalescBMETree no longer needs to return anything, so it becomes void. Both methods are private, so no caller is affected.

One subtlety is a predicate that a collector compares with but does not mark. That happens only when the test predicate has no start and no end while the collector already has both. Such a predicate stays uncollected. It may then collect predicates after it, which is harmless because it sits later in the same AND.

reformCoalescedTree already removes every predicate marked coalesced and collapses ANDs that lose a side. Each island always keeps its collectors, so an island can never vanish entirely, and the NOT branch never ends up with a null child from this step. coalescPredicates still marks everything first and then reforms, as its comment says.

Callers keep the same entry points. IndexedRootBuilder calls buildDefaultBMETree and then initBMETreeIndexes, and neither signature changes. The only difference callers will notice is fewer leaves in the returned tree when a chain holds three or more predicates on one index, or several predicates on a second index. The class comment and the comment on coalescPredicates currently describe merging only in general terms. I extend both to say that merging covers whole chains of ANDs, whatever their nesting.

Tests should cover these cases. Three ranges on one index in a left-deep chain must collapse to one leaf with the tightest bounds; this must also hold for a shape like And(a, And(b, c)). Predicates interleaved on X and Y must give one merged leaf per index, with the first predicate on each index as collector. A predicate inside an OR must not be merged with one outside it, while an AND inside an OR must still merge internally. Equal keys with mixed inclusive flags must still end exclusive.

@@ -10,8 +10,8 @@
 
 /**
  * Refines the boolean index tree for a database root. It chains the root's predicates with ANDs,
- * names the index each leaf uses, drops what no index can answer, and merges ANDed range
- * predicates on the same index.
+ * names the index each leaf uses, drops what no index can answer, and merges the range
+ * predicates on each index within every chain of ANDs, however the ANDs are nested.
  */
 public class IdxOptimizer
 {
@@ -271,8 +271,9 @@
 
   /**
    * What this method will do is walk the index BMETree looking for
-   * predicates on a particular index that are and'ed together so that
-   * the predicates can be coalesced into one predicate. This means
+   * predicates on a particular index that are and'ed together, at any
+   * depth of nested ANDs, so that all of them can be coalesced into one
+   * predicate per index. This means
    * for predicates < (14, true) and such as (19, false), we will
    * coalesc into ( 14, true to 19,false).
    *
@@ -378,31 +379,26 @@
   }
 
   /**
-   * This method walks the top most node in the index tree and remove any
-   * predicates that can be coalesced into one predicate. The removed
-   * predicates will have the flag m_fCoalesced set to true.
+   * This method walks the index tree looking for AND islands, the largest
+   * subtrees made only of ANDs and their direct operands. The bare
+   * predicates of each island are merged per index: the first predicate on
+   * an index, in left to right order, collects every later predicate of the
+   * island on that index. The collected predicates will have the flag
+   * m_fCoalesced set to true.
    *
    * @param rootBME
-   *
-   * @return
-   */
-  private BNPred coalescBMETree(BMENode rootBME)
-  {
-    // Only a bare predicate is handed up; AND, OR, NOT, LIKE and text search return null. An AND whose
-    // left child is another AND therefore starts no collection of its own.
+   */
+  private void coalescBMETree(BMENode rootBME)
+  {
     if (rootBME instanceof BNAnd)
     {
-      BNAnd rootAnd = (BNAnd) rootBME;
-
-      // The leftmost predicate of an AND island collects the other
-      // predicates of the island that are on the same index.
-      BNPred newLeft = coalescBMETree(rootAnd.getLeftChild());
-      coalescBMETree(rootAnd.getRightChild());
-
-      if (newLeft != null)
-        coalescAndIsland(newLeft, rootBME);
-
-      return null;
+      // rootBME is the top of an AND island. Nested ANDs belong to the same
+      // island, however the tree happens to be shaped, so they are not
+      // visited on their own.
+      Vector vIsland = new Vector();
+
+      collectAndIsland(rootBME, vIsland);
+      coalescIsland(vIsland);
     }
     else if (rootBME instanceof BNOr)
     {
@@ -410,70 +406,84 @@
 
       coalescBMETree(rootOr.getLeftChild());
       coalescBMETree(rootOr.getRightChild());
-
-      return null;
     }
     else if (rootBME instanceof BNNot)
     {
       BNNot rootNot = (BNNot) rootBME;
 
       coalescBMETree(rootNot.getChild());
-
-      return null;
-    }
-    else if (rootBME instanceof BNLike)
-    {
-      return null;
-    }
-    else if (rootBME instanceof BNTextSearch)
-    {
-      return null;
+    }
+
+    // LIKE, text search and a bare predicate outside any AND have nothing
+    // to be merged with.
+  }
+
+  /**
+   * Gathers the bare predicates of the AND island below rootBME, in left to
+   * right order. OR and NOT subtrees end the island, so their predicates are
+   * never merged with the island's; each of them is searched for islands of
+   * its own. LIKE and text search leaves are never merged.
+   *
+   * @param rootBME
+   * @param vPreds
+   */
+  private void collectAndIsland(BMENode rootBME, Vector vPreds)
+  {
+    if (rootBME instanceof BNAnd)
+    {
+      BNAnd rootAnd = (BNAnd) rootBME;
+
+      collectAndIsland(rootAnd.getLeftChild(), vPreds);
+      collectAndIsland(rootAnd.getRightChild(), vPreds);
+    }
+    else if (rootBME instanceof BNOr || rootBME instanceof BNNot)
+    {
+      coalescBMETree(rootBME);
+    }
+    else if (rootBME instanceof BNLike || rootBME instanceof BNTextSearch)
+    {
+      return;
     }
     else
     {
-      return (BNPred) rootBME;
-    }
-  }
-
-  /**
-   * This method walks the coalescPred looking for predicates that are on
-   * the same index. The test predicate is compared with the coalescPred and
-   * if it can be coalesced, it's removed from the tree and the coalescPred
-   * will be altered to atleast accomodate the test predicate. The test predicate
-   * will have it's m_fCoalesced flag set to true.
+      vPreds.addElement((BNPred) rootBME);
+    }
+  }
+
+  /**
+   * Merges the predicates of one AND island. Each predicate that has an
+   * index name and has not been collected yet becomes the collector for the
+   * predicates after it on the same index.
+   *
+   * @param vPreds
+   */
+  private void coalescIsland(Vector vPreds)
+  {
+    for (int iColl = 0; iColl < vPreds.size(); iColl++)
+    {
+      BNPred coalescPred = (BNPred) vPreds.elementAt(iColl);
+
+      if (coalescPred.isCoalesced() || coalescPred.getIndexName() == null)
+        continue;
+
+      for (int iTest = iColl + 1; iTest < vPreds.size(); iTest++)
+        coalescPair(coalescPred, (BNPred) vPreds.elementAt(iTest));
+    }
+  }
+
+  /**
+   * The test predicate is compared with the coalescPred and if it can be
+   * coalesced, the coalescPred will be altered to atleast accomodate the
+   * test predicate. The test predicate will have it's m_fCoalesced flag set
+   * to true, so that reformCoalescedTree removes it from the tree.
    *
    * @param coalescPred
-   * @param rootBME
-   */
-  private void coalescAndIsland(BNPred coalescPred, BMENode rootBME)
-  {
-    // The island is only the ANDs below this node. OR, NOT, LIKE and text search subtrees stop the
-    // walk, so their predicates are never merged.
-    if (rootBME instanceof BNAnd)
-    {
-      BNAnd rootAnd = (BNAnd) rootBME;
-
-      coalescAndIsland(coalescPred, rootAnd.getLeftChild());
-      coalescAndIsland(coalescPred, rootAnd.getRightChild());
-
-      return;
-    }
-    else if (rootBME instanceof BNOr)
-      return;
-    else if (rootBME instanceof BNNot)
-      return;
-    else if (rootBME instanceof BNLike)
-      return;
-    else if (rootBME instanceof BNTextSearch)
-      return;
-
-    BNPred testPred = (BNPred) rootBME;
-
-    if (coalescPred == null)
-      return;
-
-    // The collector is reached too, since the walk includes the left child it came from.
-    if (rootBME == coalescPred)    // it doesn't get much more identical than this
+   * @param testPred
+   */
+  private void coalescPair(BNPred coalescPred, BNPred testPred)
+  {
+    // The same node could be reached twice if it is shared in the tree.
+    if (testPred == coalescPred)    // it doesn't get much more identical than this
       return;
 
     if (testPred.isCoalesced())
